Every QR code we produce looks the same: an 800 by 800 pixel bitmap, black on white, with the highest error correction and a one-module margin. A small widget, a themed ticket card or a long dynamic payload that needs larger modules has no way to ask for anything else. Let callers choose the bitmap size, error-correction level, margin and two colours when generating a code or drawing one directly. A size too small for the code should still give a complete code, not a cropped one. A negative margin should be rejected. Existing Kotlin and Java calls must keep today's output.

Everything about the look of the code is fixed today. generate passes QR_CODE_SIZE, which is 800, for both sides, and takes only the code, the key and the time offset. createQrBitmap does accept a width and a height, but it sets ErrorCorrectionLevel.H and a margin of 1 itself and paints with Color.BLACK and Color.WHITE. A caller that wants another size must leave generate and handle encryption itself, and a caller that wants another level, margin or colour has no route at all.

The error-correction level matters most for dynamic codes, because an encrypted payload is long. Take a 200-character payload of mixed-case text. At level H it needs a version 15 symbol, 77 modules across, or 79 with the margin. In an 800 pixel square each module gets 10 whole pixels. At level M the same text fits version 10, 57 modules, or 59 with the margin, and each module gets 13 pixels. In a 240 pixel square the figures are 3 and 4. Trading redundancy for larger modules is reasonable on a phone screen, which does not get torn or smudged like paper, but the choice belongs to the screen that shows the code.

I want to keep size apart from the rest. createQrBitmap already has width and height, so putting a size into the same options object would give that function two sources for one fact. A small data class, QrStyle, therefore holds the error-correction level, the quiet zone in modules and the dark and light colours. generate gets a size and a style, and createQrBitmap gets only the style. Four loose parameters on both functions would work too, but two of them would be colour Ints next to other Ints, which is easy to get wrong from Java, where arguments cannot be named.

The defaults carry the compatibility promise: level H, a quiet zone of 1, black, white, and 800 for the size. A call that passes none of these hands ZXing the same hints and dimensions as now and paints the same colours.

Kotlin defaults are not enough by themselves. QrCodeGenerateTask is Java and calls generate through INSTANCE with three arguments, and Java does not see default parameters. So generate needs @JvmOverloads, which keeps the three-argument method and also offers forms with a size and with a size and style. createQrBitmap is public and gets the same annotation, so its three-argument form survives. The QrStyle constructor gets it too, so Java can set only the leading options.

Opening up the size brings out a weakness that 800 hides. When the requested side is smaller than the module count plus the margin, ZXing does not fail; it returns a matrix as large as it needs at one pixel per module. The present code then creates the bitmap from width and height and loops over those same bounds, so it copies only the top-left part of that matrix. At 800 this never happens, since the largest symbol is 177 modules and the margin adds 2. With a free size it is one careless number away.

A short example shows it. createQrBitmap(20, 20, "QUJD") encodes a version 1 symbol of 21 modules, so with a margin of 1 the matrix is 23 by 23. Today the result is a 20 by 20 bitmap that lacks the last three columns and rows: one of margin and two that cut into the top-right and bottom-left finder patterns. No scanner can be expected to read that. Taking the bitmap size and the loop bounds from bitMatrix gives a full 23 by 23 bitmap. At 800 by 800 the matrix is 800 by 800, so the output there is unchanged.

I considered returning null for a size that is too small. That would be stricter, but the minimum depends on the payload and the level, which a caller of generate cannot easily work out beforehand, and a ticket that silently shows nothing is the worse outcome. A bitmap slightly larger than requested can still be scaled by whatever displays it. The documentation of both functions has to state this, because a caller might otherwise assume the exact size.

Zero needs separate care. Today Bitmap.createBitmap refuses a zero width, and the failure becomes a null bitmap. Once the bitmap follows the matrix, a zero size would pass, since ZXing only refuses negative values and would return the minimal matrix. I keep the present answer with a require on width and height inside the try, so a zero or negative side still yields null instead of an unexpected tiny code.

A negative quiet zone is a programming mistake with no sensible rendering; ZXing could end up laying the symbol out past the matrix edge. QrStyle rejects it when constructed, so the exception points at the code that chose the number and does not turn into a null bitmap later. I leave colours alone. Two similar colours, or light on dark, can make a code hard to scan, but where contrast becomes too low is a design judgement that a simple equality check would not capture. A quiet zone of 0 is also allowed, for a view that supplies its own padding.

Some comments stop being true and have to follow. The one on QR_CODE_SIZE says it is the size of every bitmap generate produces, which becomes the size used when none is requested. The one above the hints names the highest level and a one-module margin as fixed facts, and should point to the style. The file header gains a short mention of the new choices.

A test should pin the default first: the three-argument generate gives an 800 by 800 bitmap with only black and white pixels. Then a size of 400 gives a 400 by 400 bitmap, custom colours appear in place of the defaults, and createQrBitmap(20, 20, "QUJD") comes back as 23 by 23. A zero size still gives null, and a QrStyle with a quiet zone of -1 throws IllegalArgumentException. These checks need a working Bitmap, so they probably have to run on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * encrypts it with raw modular exponentiation and re-appends the other five fields through
  * buildContent. Otherwise it encodes only the first field. A failed encryption falls back to that
  * static content, and any failure while drawing yields a null bitmap. The object holds no state
- * between calls apart from its constants.
+ * between calls apart from its constants. Callers can choose the bitmap size and, through QrStyle,
+ * the look of the code; the defaults give the standard ticket code.
  */
 package com.garsavan.ticket.util
 
@@ -34,8 +35,8 @@
 object QRCodeGenerator {
     private const val TAG = "QRCodeGenerator"
     /**
-     * Width and height in pixels of every bitmap generate produces; ZXing scales the modules to
-     * fill this square.
+     * Width and height in pixels of the bitmap generate produces when the caller asks for no other
+     * size; ZXing scales the modules to fill this square.
      */
     private const val QR_CODE_SIZE = 800
 
@@ -43,6 +44,26 @@
         val bitmap: Bitmap?,
         val isDynamic: Boolean
     )
+
+    /**
+     * 二维码外观选项，默认值即标准票码样式
+     *
+     * @param errorCorrection 纠错级别；级别越低，同样内容所需的模块通常越少，单个模块越大
+     * @param quietZone 四周留白，单位为模块，不能为负
+     * @param darkColor 深色模块的颜色
+     * @param lightColor 浅色模块及留白的颜色
+     */
+    data class QrStyle @JvmOverloads constructor(
+        val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.H,
+        val quietZone: Int = 1,
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE
+    ) {
+        init {
+            // A negative quiet zone could push the symbol past the edge of the matrix.
+            require(quietZone >= 0) { "quietZone 不能为负: $quietZone" }
+        }
+    }
 
     data class ParsedVerifyCode(
         val originalBase64Content: String,
@@ -121,27 +142,44 @@
 
     /**
      * 创建 ZXing 二维码 Bitmap
-     */
-    fun createQrBitmap(width: Int, height: Int, content: String): Bitmap? {
+     *
+     * 宽或高小于二维码所需模块数（含留白）时，该边会放大到每模块一个像素，而不会裁剪二维码
+     *
+     * @param width 期望宽度（像素），必须为正
+     * @param height 期望高度（像素），必须为正
+     * @param content 二维码内容
+     * @param style 二维码外观
+     */
+    @JvmOverloads
+    fun createQrBitmap(
+        width: Int,
+        height: Int,
+        content: String,
+        style: QrStyle = QrStyle()
+    ): Bitmap? {
         return try {
-            // Highest error-correction level and a one-module quiet zone; the encoding is UTF-8 so
-            // non-ASCII content survives.
+            require(width > 0 && height > 0) { "二维码尺寸必须为正: ${width}x$height" }
+            // Error-correction level and quiet zone come from the style; the encoding is always
+            // UTF-8 so non-ASCII content survives.
             val hints = hashMapOf<EncodeHintType, Any>().apply {
                 put(EncodeHintType.CHARACTER_SET, "UTF-8")
-                put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-                put(EncodeHintType.MARGIN, 1)
+                put(EncodeHintType.ERROR_CORRECTION, style.errorCorrection)
+                put(EncodeHintType.MARGIN, style.quietZone)
             }
 
             val qrCodeWriter = QRCodeWriter()
             // Any exception from encoding, such as empty or over-long content, is caught below and
             // turns into a null bitmap.
             val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // ZXing returns a matrix larger than requested when the modules do not fit, so the
+            // bitmap takes its size from the matrix; width and height would crop the code.
+            val bitmap = Bitmap.createBitmap(
+                bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
 
             // Copies the matrix pixel by pixel, 640,000 setPixel calls at the default size of 800.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            for (x in 0 until bitMatrix.width) {
+                for (y in 0 until bitMatrix.height) {
+                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) style.darkColor else style.lightColor)
                 }
             }
             bitmap
@@ -213,8 +251,17 @@
      * @param originalCode 原始校验码（含分隔符的完整字符串）
      * @param publicKey 公钥（可为空）
      * @param timeOffset 时间偏移量
-     */
-    fun generate(originalCode: String?, publicKey: String?, timeOffset: Long): QRCodeResult {
+     * @param size 期望边长（像素），必须为正；过小时 Bitmap 会大于该值，以保证二维码完整
+     * @param style 二维码外观
+     */
+    @JvmOverloads
+    fun generate(
+        originalCode: String?,
+        publicKey: String?,
+        timeOffset: Long,
+        size: Int = QR_CODE_SIZE,
+        style: QrStyle = QrStyle()
+    ): QRCodeResult {
         // Null or empty input skips parsing entirely and reports a null, non-dynamic result.
         if (originalCode.isNullOrEmpty()) return QRCodeResult(null, false)
 
@@ -246,7 +293,7 @@
 
             // isDynamic is reported even when createQrBitmap returns null, so callers must check
             // the bitmap separately.
-            QRCodeResult(createQrBitmap(QR_CODE_SIZE, QR_CODE_SIZE, finalContent), isDynamic)
+            QRCodeResult(createQrBitmap(size, size, finalContent, style), isDynamic)
         } catch (e: Exception) {
             Log.e(TAG, "生成二维码失败", e)
             QRCodeResult(null, false)
